Banners are kept per ad type, but only the edit page's banner can be resumed and paused. A screen using any other type cannot register its own container. Pausing the edit page also drops every type's pending reload and refuses all loads until the edit page resumes, and the only teardown destroys every banner at once.

Let a screen resume, pause and tear down the banner of a type it names, without disturbing other types. Calls that name no type must keep acting on the edit page, except that pausing it now leaves other types running. Full teardown stays as it is.

The header comment of BannerAdManager promises one banner per AdType, shown in a container view registered for that type, and the states and containers maps are keyed that way. The lifecycle functions do not keep that promise. Both onPause and onResume start with val type = AdType.EditPage, so neither gives a screen a way to say which banner it owns. A screen that uses another type would have to write into containers and send handler messages itself.

The second half of the problem is the state that is shared across types. The paused property is a single Boolean, set by onPause and cleared by onResume, and the handler checks it without looking at the type of the message. In addition, onPause calls handler.removeCallbacksAndMessages with null, and its own comment says that this removes the messages of every type. If I only added a type parameter, pausing one banner would still stop all the others.

A concrete case shows the fault. Suppose the edit page pauses while a refresh message for the type with ordinal 2 is waiting, due in 20 seconds. Under the present lines that message is removed, and the EditPage onResume that follows does nothing for ordinal 2. If some code sends a fresh message for ordinal 2 before the edit page resumes, the handler finds paused equal to true, logs the refusal, calls onAdFailed for that type and returns.

I therefore want the paused mark to be kept per type. A private set, pausedTypes, holds the types that are between onPause and onResume, and the handler asks whether the type of the message is in that set. In the same case, pausing the edit page puts only EditPage into the set and removes only messages whose what is EditPage's ordinal. The waiting message for ordinal 2 stays in the queue and passes this gate when it arrives. The other checks in the handler still apply to it as before.

Another option is to keep the Boolean and let any onResume clear it. That fails as soon as two types overlap: resuming the type with ordinal 2 would also lift the pause on the edit page, and a late EditPage message would then load an ad for a screen that is not in front. Putting the flag on BannerAdState does not work well either, because the handler replaces the state on every load, and a type can be paused before it has any state. A set beside the maps has neither problem.

The paused property is public, so I keep it with its name and type. It now reads and writes the EditPage entry of the set. Code that reads it after onPause() or onResume(container) sees the same value as today. What changes is the reach of a direct write: setting paused to true holds back EditPage and no longer every type. The ad callback code probably schedules retries, and whether it consults this property for other types still has to be checked.

The existing entry points must not move under their callers. The main screen calls onPause() with no argument, and several result screens reach onResume(container) either directly or through its aliases. I keep both signatures as static functions that pass AdType.EditPage to new overloads taking the type. I give the two forwarding functions block bodies instead of expression bodies, so the compiler does not have to infer a return type from a call to an overload of the same name.

The bodies of the typed overloads need very little change, because everything after the first lines already works from the local type. In onResume the container is stored under containers[type] and the state is read from states[type], so turning the local value into a parameter is enough. In onPause the removal of messages becomes handler.removeMessages(type.ordinal). The header comment says that each message's what is a type ordinal, so this call picks out exactly the reloads of that banner.

There is one side effect of narrowing that removal. The present call also drops Runnables posted to handler, while removeMessages is only meant for messages with the given what. Since handler is a public field, I still have to check whether any other code posts Runnables to it and relies on onPause to cancel them. Nothing in the lines I am changing does so, and destroyAll is meant to remain the call that stops everything.

Teardown needs the same treatment, or a screen with its own type could resume and pause but never let go of its ad. The unlock screen calls release() to clear everything, and that is the wrong tool for a screen that owns one banner among several. I add destroy(type), which removes that type's pending messages, releases its ads, empties its container and drops its entries from both maps. Exceptions are caught and printed, and the entries are removed even when the teardown throws, which is how destroyAll treats its maps as well.

Today the code that releases a loader exists twice, once in the handler and once in destroyAll: destroy currentAd, destroy loadedAd only if it is a different object, then clear adListener and context. A third copy for destroy(type) would be easy to get out of step, and forgetting the identity check would destroy one ad twice. I move the steps into a private releaseLoader(state) that all three places call, in the same order and with the same conditions. It catches nothing itself, so an exception still reaches the handler or the surrounding try as it does now.

Destroying a type does not clear its paused mark. A screen will normally pause first and destroy afterwards, and if a late retry message for that type still turns up, the mark makes the handler refuse it instead of loading an ad that nobody can show. The next onResume for the type removes the mark. Calling destroy for a type that was never loaded is harmless, because both map lookups are null-safe.

Several comments become false and have to follow the code. The header says that onResume and onPause handle the EditPage container, the class comment lists the calls that drop view references, the comment on paused describes a mark for all messages, and the comment on onPause says that it handles only EditPage. I reword each of them, and the sentence about destroying an ad only once moves to releaseLoader with the code it explains.

Tests should pin down the independence of types first. After onPause() a message for another type must still pass the paused check, while an EditPage message must end in onAdFailed. Pausing one type must leave another type's queued message in place, and resuming one must not lift the pause on the other. After destroy(type), states and containers must lack that type and still hold the rest, and a loader whose currentAd and loadedAd are the same object must see one destroy call. Finally, paused must read true after onPause() and false after onResume(container).

@@ -2,8 +2,9 @@
  * Keeps one banner ad per AdType, loads it through an ordered list of ad requests and shows it
  * inside a container view registered for that type. A main-thread handler drives every (re)load:
  * each message's what is a type ordinal, and handling it discards the old BannerAdState and starts
- * a fresh load with loadAd. onResume and onPause register and drop the EditPage container and
- * track display time, which decides when the next refresh message is posted. showAd moves the
+ * a fresh load with loadAd. onResume and onPause register and drop the container of one type,
+ * EditPage unless the caller names another, and track its display time, which decides when the
+ * next refresh message is posted. destroy tears down a single type. showAd moves the
  * loaded view into the container and, for refreshable banners, schedules the next message. Timing
  * and order settings are read once, when the object is first initialised.
  */
@@ -33,7 +34,7 @@
 
 /**
  * Views reached through containers and the states' adView stay referenced by this object until
- * onPause or destroyAll drops them.
+ * onPause, destroy or destroyAll drops them.
  */
 @SuppressLint("StaticFieldLeak")
 object BannerAdManager {
@@ -56,9 +57,22 @@
     @JvmField
     var animateEnabled = true
     /**
-     * Set by onPause and cleared by onResume; while set, handler messages fail instead of loading.
-     */
-    var paused = false
+     * Types that onPause has paused and onResume has not resumed yet; handler messages for them
+     * fail instead of loading. Other types are not affected.
+     */
+    private val pausedTypes = HashSet<AdType>()
+    /**
+     * The paused mark of the EditPage banner alone.
+     */
+    var paused: Boolean
+        get() = AdType.EditPage in pausedTypes
+        set(value) {
+            if (value) {
+                pausedTypes.add(AdType.EditPage)
+            } else {
+                pausedTypes.remove(AdType.EditPage)
+            }
+        }
     @JvmField
     val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -77,7 +91,7 @@
                     if (listener != null) listener!!.onAdFailed(type)
                     return
                 }
-                if (paused) {
+                if (type in pausedTypes) {
                     Logger5.log("BannerAd", "handleMessage hasPaused type = $type")
                     if (listener != null) listener!!.onAdFailed(type)
                     return
@@ -89,18 +103,7 @@
                 }
                 val state = states[type]
                 if (state != null) {
-                    val loader = state.loader
-                    val dummyActivity = AdManager.dummyActivity
-                    // Destroys currentAd, then loadedAd only if it is a different object, so one
-                    // ad is never destroyed twice; clearing adListener and context detaches the
-                    // old loader before its state is replaced.
-                    loader.currentAd?.destroy(dummyActivity)
-                    val loadedAd = loader.loadedAd
-                    if (loadedAd != null && loader.currentAd !== loadedAd) {
-                        loadedAd.destroy(dummyActivity)
-                    }
-                    loader.adListener = null
-                    loader.context = null
+                    releaseLoader(state)
                 }
                 loadAd(BannerAdState(type).also { states[type] = it })
             } catch (throwable: Throwable) {
@@ -370,15 +373,7 @@
                     break
                 }
                 val entry = stateIterator.next() as Map.Entry<*, *>
-                val loader = (entry.value as BannerAdState).loader
-                val dummyActivity = AdManager.dummyActivity
-                loader.currentAd?.destroy(dummyActivity)
-                val loadedAd = loader.loadedAd
-                if (loadedAd != null && loader.currentAd !== loadedAd) {
-                    loadedAd.destroy(dummyActivity)
-                }
-                loader.adListener = null
-                loader.context = null
+                releaseLoader(entry.value as BannerAdState)
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
@@ -388,14 +383,60 @@
     }
 
     /**
-     * Handles only EditPage. The time since pauseStart is added to shownMillis, so display time
-     * accumulates across pauses. For example, pauseStart 20 s ago adds 20,000 ms.
+     * Tears down the banner of one type and leaves every other type loaded and scheduled. Its map
+     * entries are removed even if teardown throws. A paused type stays paused until onResume, so a
+     * late message for it still fails instead of loading.
+     */
+    @JvmStatic
+    fun destroy(type: AdType) {
+        // As in destroyAll, messages go first so that no reload starts for the destroyed state.
+        handler.removeMessages(type.ordinal)
+        try {
+            val state = states[type]
+            if (state != null) {
+                releaseLoader(state)
+            }
+            containers[type]?.removeAllViews()
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+        states.remove(type)
+        containers.remove(type)
+    }
+
+    /**
+     * Destroys currentAd, then loadedAd only if it is a different object, so one ad is never
+     * destroyed twice; clearing adListener and context detaches the loader before its state is
+     * replaced or dropped.
+     */
+    private fun releaseLoader(state: BannerAdState) {
+        val loader = state.loader
+        val dummyActivity = AdManager.dummyActivity
+        loader.currentAd?.destroy(dummyActivity)
+        val loadedAd = loader.loadedAd
+        if (loadedAd != null && loader.currentAd !== loadedAd) {
+            loadedAd.destroy(dummyActivity)
+        }
+        loader.adListener = null
+        loader.context = null
+    }
+
+    /**
+     * Pauses the EditPage banner.
      */
     @JvmStatic
     fun onPause() {
-        val type = AdType.EditPage
+        onPause(AdType.EditPage)
+    }
+
+    /**
+     * Pauses only the given type. The time since pauseStart is added to shownMillis, so display
+     * time accumulates across pauses. For example, pauseStart 20 s ago adds 20,000 ms.
+     */
+    @JvmStatic
+    fun onPause(type: AdType) {
         Logger5.log("BannerAd", "onPause")
-        paused = true
+        pausedTypes.add(type)
         val state = states[type]
         if (state != null) {
             state.loader.currentAd?.pause()
@@ -404,8 +445,8 @@
                 state.pauseStart = 0L
             }
         }
-        // Removes pending messages for every type, not only EditPage.
-        handler.removeCallbacksAndMessages(null as Any?)
+        // Only this type's pending messages are removed; other types keep their refresh.
+        handler.removeMessages(type.ordinal)
         val container = containers
         try {
             val group = container[type]
@@ -417,11 +458,22 @@
         container.remove(type)
     }
 
+    /**
+     * Resumes the EditPage banner in the given container.
+     */
     @JvmStatic
     fun onResume(container: ViewGroup?) {
-        val type = AdType.EditPage
+        onResume(AdType.EditPage, container)
+    }
+
+    /**
+     * Registers the container for the given type, then shows, loads or schedules that type's
+     * banner as due. Other types keep their container and their paused mark.
+     */
+    @JvmStatic
+    fun onResume(type: AdType, container: ViewGroup?) {
         Logger5.log("BannerAd", "onResume")
-        paused = false
+        pausedTypes.remove(type)
         containers[type] = container
         val state: BannerAdState? = states[type]
         // With no state yet, a load starts at once.
